A load can only ever ask for a single ad. The owed count and the logged request count are both fixed at 1, and the first batch taken in startLoad is handled by its own posted runnable. That runnable bypasses the duplicate check and only finishes the load when exactly one ad arrives.

Placements that show several ads need one load to ask for a given number of ads. That load should fill up through the usual source and standby paths and succeed once that many have been delivered. Duplicates must be filtered across every batch, including the first one.

Existing single-ad loads must behave as they do today.

Today startLoad hard-wires everything to one ad. It logs "ad_load" with a count of 1, sets requestCount to 1, and fetches exactly one ad from the source with fetchAds(1, true, placement). It then sets pendingCount to 1 and subtracts the size of what came back. The rest of the class is already written in terms of pendingCount rather than a literal 1. fillFromSource fetches pendingCount ads. The standby timer fetches pendingCount from the standby placement. dispatchResult's fallback does the same, and addAds counts down whatever batch it is given. So the machinery for owing several ads exists, but the entry point only ever owes one.

The first batch is also handled differently from every later one. If the source returns anything, startLoad posts a runnable that checks the listener and calls onAdsLoaded. It then logs "ad_load_success" with the batch size, resets loadStartTime to -1, and calls dispatchResult(null) only when ads.size() == 1.

That special case only works because exactly one ad was wanted. With a larger request, a first batch that already covers everything would never dispatch success, since the size check would fail. A partial first batch is worse. Its ads never enter cachedAds, because only addAds fills that list. A later batch from the source or the standby placement could hand the listener the same ad again, and the loaderDeDuplicate setting would be silently bypassed.

So the need has two parts. startLoad should accept how many ads the caller wants. The first batch should go through addAds like every other batch, so duplicate tracking, delivery, logging and the success decision all live in one place.

For the entry point I keep the existing startLoad(AdLoaderListener) signature and let it delegate with a count of 1. I add a second startLoad that takes the listener and a count. Subclasses have their own startLoad overloads taking different listener types, so one more overload on the base class with an int parameter does not collide with them. Anything that today calls the one-argument form keeps compiling and gets the same behaviour.

A count below 1 has no sensible meaning for a loader that always owes at least one ad. I clamp it with Math.max(1, count) rather than throwing, because an exception would escape into callers that currently never see one from startLoad. The clamped value, wanted, replaces the literal 1 in four places: the "ad_load" log count, requestCount, the initial pendingCount and the count passed to fetchAds. requestCount now really is the number asked for, which is what finishLoad and cancel log when the source has no config.

For the first batch, I considered keeping the posted runnable and generalising its check to ads.size() >= wanted. That would still leave the first ads out of cachedAds. I would then have to duplicate the deduplication loop inside startLoad, and the runnable already duplicates most of addAds' delivery and logging code.

Routing the batch through addAds removes that duplication. startLoad sets pendingCount to wanted before fetching, fetches wanted ads, and calls addAds(ads, false). The batch counts as coming from the loader's own source, so any in-batch repeat is parked in returnedAds and handed back to the source in finishLoad. addAds returns what is still owed. If that is above zero, startLoad calls requestAds exactly as the old code did when pendingCount stayed positive. If it is zero, addAds has already called dispatchResult(null).

I check that single-ad loads keep their order of events. Before, a source with one ready ad led to a posted runnable that delivered it and then called dispatchResult(null). dispatchResult posted finishLoad, so the handler ran delivery first and finishLoad second.

Now, addAds posts the delivery runnable and then, with pendingCount at 0, calls dispatchResult(null). dispatchResult posts finishLoad on the same handler for a null error, because isFallbackError rejects null. The queue again holds delivery followed by finishLoad, so the listener still sees onAdsLoaded with one ad and then onLoadFailed(null).

With nothing ready, the old code left pendingCount at 1 and called requestAds. addAds with an empty list leaves pendingCount at 1, skips dispatchResult because 1 is not <= 0, and returns 1, so requestAds is still called.

Two small differences remain for single-ad loads. First, the "ad_load_success" event and the loadStartTime reset now happen inside startLoad rather than when the posted runnable runs. The logged count and placement name are the same, and the elapsed time is taken at fetch time. Second, if the loader is released between posting and running, the old runnable dropped the ads without releasing them. addAds' runnable calls releaseAds on them instead. Both follow directly from sharing addAds' path, and neither changes what the listener receives.

addAds touches getSource().config.loaderDeDuplicate, so the first batch now depends on the config being present. startLoad already reads getSource().config.standby.enable right after this block on the same path, so that assumption is already made there. addAds also copes with a null batch, where the old code would have failed on ads.size(). It posts on this.handler, which startLoad sets before it gets here, so the "handler was never set" branch does not fire for the first batch.

A multi-ad example shows the new behaviour. Suppose a caller asks for 3 and the source has 1 ready. addAds delivers that one ad, logs success with a count of 1, and leaves pendingCount at 2. requestAds is called, and later fillFromSource asks the source for 2. If the standby timer fires first, the standby placement is asked for 2 as well. When the running total reaches 0, addAds dispatches success. If the source instead has all 3 ready, pendingCount goes straight to 0 and success is dispatched before startLoad returns. The standby timer may still be started, but its runnable skips because pendingCount is not positive. If the delayMs deadline fires while 2 are still owed, finishLoad logs "ad_load_failed" with pendingCount, so the shortfall of 2 is what gets counted.

Several comments become false and need mending:
- The class header describes pendingCount only as what is owed; it should say pendingCount starts at the number asked for, and that the first batch also goes through addAds.
- The requestCount comment says it is set to 1.
- The pendingCount comment says it starts at 1.
- The cachedAds comment should say it includes the first batch.
- The example comment in startLoad refers to the one-ad case.
- finishLoad calls requestCount "the initial request count", which I reword as the number of ads asked for.
- addAds' javadoc should note that the first batch arrives there too.

Tests should pin down the following:
- A one-argument startLoad with one ready ad yields a single onAdsLoaded followed by onLoadFailed(null), and requestAds is never called.
- A count of 3 with one ready ad delivers one and leaves pendingCount at 2 with requestAds called.
- A count of 0 or below behaves like a count of 1.
- With loaderDeDuplicate on, an ad delivered in the first batch and returned again by fillFromSource is not delivered twice. It is handed back to the source in finishLoad.

@@ -1,10 +1,11 @@
 /*
- * Runs one ad request for a placement. It takes ready ads from the controller returned by
- * getSource, can top up from the standby placement after a wait or on some errors, and delivers
- * ads to the listener on the Handler set up in startLoad. It ends by calling onLoadFailed at most
- * once (a null error means success) before release. pendingCount holds how many ads are still
- * owed. Every batch goes through addAds, which may drop duplicates, delivers the rest, logs, and
- * starts the success path once the count reaches zero. Posted callbacks check released or the
+ * Runs one ad request for a placement, asking for one or more ads. It takes ready ads from the
+ * controller returned by getSource, can top up from the standby placement after a wait or on some
+ * errors, and delivers ads to the listener on the Handler set up in startLoad. It ends by calling
+ * onLoadFailed at most once (a null error means success) before release. pendingCount starts at
+ * the number of ads asked for and holds how many are still owed. Every batch, including the first
+ * one taken in startLoad, goes through addAds, which may drop duplicates, delivers the rest, logs,
+ * and starts the success path once the count reaches zero. Posted callbacks check released or the
  * listener, which release clears.
  */
 package com.priledor.style.picscollage;
@@ -34,15 +35,15 @@
      */
     private CopyOnWriteArrayList<AdObject> returnedAds;
     /**
-     * Set to 1 when a load starts; it is the logged count for failures and cancels when the source
-     * has no config.
+     * Set to the number of ads asked for when a load starts (1 unless startLoad is given a larger
+     * count); it is the logged count for failures and cancels when the source has no config.
      */
     protected int requestCount;
     protected boolean released;
     private TimeoutTimer timeoutTimer = null;
     /**
-     * Ads still owed to the listener. It starts at 1, and each delivered batch lowers it; zero or
-     * below starts the success path.
+     * Ads still owed to the listener. It starts at requestCount, and each delivered batch lowers
+     * it; zero or below starts the success path.
      */
     int pendingCount;
     /**
@@ -65,8 +66,8 @@
      */
     long loadStartTime = -1;
     /**
-     * Ads already delivered during this load, used by addAds to spot repeats; finishLoad clears
-     * it.
+     * Ads already delivered during this load, including the first batch taken in startLoad, used
+     * by addAds to spot repeats; finishLoad clears it.
      */
     private CopyOnWriteArrayList<AdObject> cachedAds;
 
@@ -90,14 +91,24 @@
     }
 
     protected final void startLoad(AdLoaderListener listener) {
+        startLoad(listener, 1);
+    }
+
+    /**
+     * Starts a load that owes the listener count ads; a count below 1 is treated as 1. The load
+     * succeeds once that many ads have been delivered, from the source, the standby placement or
+     * both.
+     */
+    protected final void startLoad(AdLoaderListener listener, int count) {
         if (loading) {
             return;
         }
+        final int wanted = Math.max(1, count);
         Map<String, String> params = new HashMap<>();
         params.put("placement_name", this.placement);
-        AdStatistics.logEventRepeatedly("ad_load", params, 1);
+        AdStatistics.logEventRepeatedly("ad_load", params, wanted);
         this.loadStartTime = System.currentTimeMillis();
-        this.requestCount = 1;
+        this.requestCount = wanted;
         this.loading = true;
         this.listener = listener;
         // A handler that is already set is kept. Otherwise a new one needs a Looper on the calling
@@ -135,34 +146,15 @@
             dispatchResult(AdErrors.byCode(1));
             return;
         } else {
-            // Only one ad is asked for up front. If it arrives, delivery and the success log are
-            // posted, and because exactly 1 was wanted, the same runnable finishes the load with a
-            // null error.
-            final List<AdObject> ads = getSource().fetchAds(1, true, this.placement);
-            if (ads.size() != 0) {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AdLoader2.this.listener != null) {
-                            AdLoader2.this.listener.onAdsLoaded(ads);
-                            String elapsedTimeRange = AdLoader2.this.loadStartTime == -1 ? "invalid_time" : AdStatistics.getCoarseSecondRange(System.currentTimeMillis() - AdLoader2.this.loadStartTime);
-                            Map<String, String> params = new HashMap<>();
-                            params.put("placement_name", AdLoader2.this.placement);
-                            params.put("elapsed_time", elapsedTimeRange);
-                            AdStatistics.logEventRepeatedly("ad_load_success", params, ads.size());
-                            AdLoader2.this.loadStartTime = -1;
-                            if (ads.size() == 1) {
-                                AdLoader2.this.dispatchResult(null);
-                            }
-                        }
-                    }
-                });
-            }
-            // Example: the source returned 0 ads, so pendingCount stays 1 and the loader goes to
-            // requestAds; if it returned 1, pendingCount is 0 and nothing more is requested.
-            this.pendingCount = 1;
-            this.pendingCount -= ads.size();
-            if (this.pendingCount > 0) {
+            // Everything asked for is tried up front. The batch goes through addAds like any
+            // later one, so its ads are remembered for duplicate checks, delivery and the success
+            // log are handled there, and a batch that covers the whole count dispatches success.
+            this.pendingCount = wanted;
+            List<AdObject> ads = getSource().fetchAds(wanted, true, this.placement);
+            // Example: asking for 3 when the source has 1 ready delivers that one, leaves
+            // pendingCount at 2 and the loader goes to requestAds; if all 3 were ready,
+            // pendingCount is 0, success is already dispatched and nothing more is requested.
+            if (addAds(ads, false) > 0) {
                 getSource().requestAds(this);
             }
             // After standby.loadWaitTimeInMillisecond, whatever is still owed is filled from the standby placement on
@@ -266,7 +258,7 @@
                     int countOfLessOne;
                     String placementName;
                     // The failure count is the ads still owed when the source has a config;
-                    // otherwise it is the initial request count.
+                    // otherwise it is the number of ads the load asked for.
                     if (getSource() == null || getSource().config == null) {
                         countOfLessOne = this.requestCount;
                         placementName = this.placement;
@@ -310,7 +302,8 @@
      * Filters, delivers and counts one batch, returning the ads still owed. With loaderDeDuplicate
      * on, an ad already in cachedAds is removed from newAds, so the caller's list changes, and it
      * is parked for return in finishLoad. Example: pendingCount 3 and a batch of 2 holding one
-     * repeat delivers 1 and leaves 2.
+     * repeat delivers 1 and leaves 2. The first batch of a load, taken in startLoad, comes through
+     * here too, so later batches are checked against it as well.
      */
     private int addAds(final List<AdObject> newAds, boolean fromStandby) {
         if (!(newAds == null || newAds.size() == 0)) {
